Two tests here, the hidden debug list and the sign-out confirmation, each spell out their own real-time wait with a deadline, a looper idle and a short sleep. The copies already differ in shape, so a change to how we wait must be made twice. Keep the waiting in one place with the same time limits, and have the debug list test fail with a clear message if its dialog never shows.

Both waits do the same job. Each computes `end` from `System.currentTimeMillis()`, then loops with `idle(); Thread.sleep(10)` until something appears or the time is up. The debug list test waits up to 10_000 ms for an `AlertDialog` that is showing, and the sign-out test waits up to 20_000 ms for the next started activity. The deadline arithmetic and the sleep interval are repeated, while the only real differences are the limit and the thing being looked for.

The two loops are also built differently. The debug loop tests `isShowing` in its condition and afterwards fetches the latest dialog a second time with a hard cast. The sign-out loop keeps its result in a `var`, because `nextStartedActivity` consumes the intent it returns and cannot be asked again for the same one. That second case decides the form of the shared helper: a helper that only took a Boolean condition would force the sign-out test to keep its mutable variable. I prefer a `poll` that takes a limit and a probe, and returns the first non-null value the probe gives, or null once the limit has passed.

The order inside the loop matters. The sign-out loop always idles and sleeps once before its first read, since `next` starts as null. If the helper probed first, an intent started directly by the click would end the wait before the looper had run, and `isDriverLoggedIn` might then be read before the session is cleared. So I use a do-while that idles, sleeps and then probes. If the intent is there on the first read, both the present loop and the new one finish after one round with that intent. If nothing ever starts, both leave `next` as null after about 20 s, and the two assertions below still run on it.

For the debug list the same order costs one small difference. If the dialog is already showing after the taps, the present loop runs zero rounds, while the new one idles once and sleeps 10 ms before returning it. That is harmless, because the test needs the dialog to be on screen and idling only runs work that is already due. Using `takeIf { it.isShowing }` lets the probe return the dialog itself, so the second lookup and its cast go away.

The timeout of the debug wait does change. Today, if no dialog ever appears, the cast of a null to `AlertDialog` fails with a message about the cast, and an `AlertDialog` that exists but is not showing slips through to `dialog.listView`. With the new code both cases stop at `error("no debug list shown")`, which is stricter and says what went wrong. No new test is needed, as these two tests exercise the helper themselves and their checks on the copied value, the session and the next screen stay as they are.

@@ -74,6 +74,21 @@
     private fun later(ms: Long = 1_500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Polls for up to [ms] of real time, idling every 10 ms, and returns the first value [probe]
+     * gives, or null if there was none in time. The looper always runs once before the first probe,
+     * and a value is never asked for again, so a probe may consume what it returns.
+     */
+    private fun <T : Any> poll(ms: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        var found: T?
+        do {
+            idle(); Thread.sleep(10)
+            found = probe()
+        } while (found == null && System.currentTimeMillis() < end)
+        return found
+    }
+
+    /**
      * Builds SettingsActivity through its lifecycle to resumed, idles so the fragment is attached,
      * then finds it by the tag the activity adds it under; the cast fails if that tag changes.
      */
@@ -185,12 +200,9 @@
         val icon = about.requireViewById<View>(R.id.img_app)
         // One tap more than TOTAL_ACTION_COUNT opens the debug list.
         repeat(AboutActivity.TOTAL_ACTION_COUNT + 1) { icon.performClick() }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of real time, idling every 10 ms, until the list dialog shows.
-        while ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(10)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Waits up to 10 s for the list dialog to show.
+        val dialog = poll(10_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            ?: error("no debug list shown")
         val list = dialog.listView
         // Finds the row whose text contains "DB Version"; first() fails the test if there is none.
         val version = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("DB Version") }
@@ -248,13 +260,8 @@
         later()
         sheet.findViewById<View>(R.id.btn_positive)!!.performClick()
         val session = DriverFixture.repository().dataSource.sessionManager
-        // Polls for up to 20 s of real time, idling every 10 ms, until the home screen starts
-        // another activity.
-        val end = System.currentTimeMillis() + 20_000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(10); next = shadowOf(home).nextStartedActivity
-        }
+        // Waits up to 20 s for the home screen to start another activity.
+        val next = poll(20_000) { shadowOf(home).nextStartedActivity }
         assertFalse(session.isDriverLoggedIn)
         // Either the login screen or the splash screen counts as a return after sign-out.
         assertTrue("$next", next?.component?.className in listOf(OTPLoginActivity::class.java.name, SplashActivity::class.java.name))
